The networking check only ever sends GET requests with no headers, no body and a timeout of 0, to servers that answer 200 or fail the handshake. Nothing shows that request headers and a string body reach the server, that an error status such as 404 is still delivered as an ordinary response with its body, or that a per-request timeout ends a request the server never answers. These are everyday paths for the app's report calls. Cover them against local servers, with each check reading only the events that its own request produces.

Today the networking test starts a local HttpServer with one "/report" context. It sends a request with an unparsable url (id 7) and a GET to "/report" (id 8). It then runs a second, HTTPS server whose self-signed certificate must be refused (id 9). Every sendRequest call passes the same shape of arguments: method, url, id, an empty header array, an empty data map, "text", false and 0. So the header array, the data map and the final timeout are never exercised with anything but empty or zero values, and every response that arrives carries status 200.

That leaves three gaps that matter for an app whose screens come from HTTP calls. First, nothing proves that headers given from JavaScript are put on the outgoing request. Second, nothing proves that a string body is sent. Third, nothing pins the failure path where a server accepts the connection and then never answers. An error status is also untested. If a 404 were turned into a completion error, or its body were dropped, JavaScript code would see a network failure instead of a readable response, and the current checks would not notice.

For headers and body, I add an "/echo" context to the same plain HTTP server. It reads the whole request body, then answers with the request method, the value of an X-Sheet header and that body, joined by single spaces. One data event then shows all three at once. The request has id 10. Its header array is [["Content-Type","text/plain"],["X-Sheet","3"]] and its data map is {"string":"a=1"}. So the expected data event is ["didReceiveNetworkData",[10,"POST 3 a=1"]], next to a response event that starts with [10,200, and a completion [10,null]. The Content-Type header is not just decoration. React Native's networking module most likely refuses a payload without a content type. Leaving it out would test that refusal rather than the body, so I keep it and mention it in the comment.

For the error status, a "/missing" context answers 404 with the body "missing". Under request id 11, the check expects a response event starting with [11,404,, a data event [11,"missing"] and a successful completion [11,null]. The null is the important part. It follows the file's existing convention that a null in place of the error message marks a completion without a transport error, so a 404 must complete like a 200.

Both new requests go through the existing try block, before clearCookies, so they share the server and its finally. Each one saves bridge.output.size() first and joins only since(count), just as id 8 does. That keeps the "only lines recorded after a saved output size" rule from the header comment. The locals count and events are already declared in that block and are not captured by any lambda, so I reassign them instead of declaring new names. The clearCookies check stays where it is and still compares last(), which its own call produces.

The timeout case needs a server that holds a connection open without answering. I put it in its own test method rather than extending the long first one. The handler blocks on a CountDownLatch with a five-second upper bound, so a handler thread can never hang the test run, and the finally releases the latch before stopping the server. The request has id 12 and passes 200 as its last argument where every other request passes 0. After bridge.idle(1000) the check requires no didReceiveNetworkResponse for id 12 and a didCompleteNetworkResponse whose second element starts with a quote, which means an error string.

I do not compare the exact message text. It depends on the HTTP client, whether it is "timeout" or a socket message. The HTTPS check already uses the same "starts with a quote" form for the same reason.

I considered putting the timeout against the HTTPS server or against a closed port. A closed port fails with a connection error regardless of the timeout. The HTTPS server fails in the handshake before the timeout matters. Only a server that accepts and stays silent makes the timeout argument the deciding factor. A handler that sleeps on Thread.sleep would also work, but then stopping the server could have to wait out the sleep. The latch lets the finally end the wait at once.

Here is how the inputs map to outcomes. The present GET to "/report" with id 8 gives [8,200, and [8,"{\"rows\":2}"] and [8,null], and none of that changes. The new POST with X-Sheet 3 and body a=1 gives [10,"POST 3 a=1"]. If the header were dropped, the text would read "POST null a=1". If the body were dropped, it would read "POST 3 " and the exact match would fail. The slow request with timeout 200 completes with an error string within the one-second idle. With a timeout of 0 it would stay pending until the latch let go, and the assertTrue on the completion would fail.

Two edge cases deserve a note. The echo handler must read the request body before sending headers. Otherwise HttpServer can close the exchange with unread input. readAllBytes needs Java 9, which the file already relies on through List.of. Also, the slow handler still sends a 200 after release, but by then the client has given up and the server is being stopped. Nothing is recorded for id 12 after the check has already read its events.

Beyond the test code itself, several supporting changes are needed. The imports gain CountDownLatch and TimeUnit from java.util.concurrent, both standard library. The file's opening comment lists what networking covers, so it now mentions request headers and bodies, error statuses and read timeouts. Otherwise it would understate the coverage. The comment on the first sendRequest explains only the id argument. I extend it to say which positions hold the headers, the body and the timeout, because the new requests vary exactly those and a reader otherwise has to guess what the trailing 0 means.

No existing assertion is loosened or removed. The id 7, 8 and 9 checks and the clearCookies check keep their exact strings. The new contexts live on different paths from "/report", so the GET to "/report" sees the same handler as before. The new method uses its own HttpServer on a system-picked port, so it cannot collide with the other test's servers if the runner interleaves them.

What the new checks pin down is the contract that JavaScript callers rely on. Headers and string bodies reach the wire unchanged. A non-2xx status is a response with a body and a null completion, not an error. A positive timeout ends a silent request with an error completion and no response event.

@@ -2,7 +2,8 @@
  * Checks React Native core modules and view managers as this app supplies them. Each check drives
  * them with bridge calls that take JSON argument arrays, then reads the recorded callback, promise
  * and event lines back as strings. The areas covered are networking against local HTTP and HTTPS
- * servers, the initial url built from the launching intent, the status bar window flags,
+ * servers, including request headers and bodies, error statuses and read timeouts, the initial url
+ * built from the launching intent, the status bar window flags,
  * permission requests answered through the activity, location fixes and errors, and replaced view
  * managers. Each check compares either the latest line or only the lines recorded after a saved
  * output size, so earlier calls cannot satisfy it.
@@ -52,6 +53,8 @@
 import java.nio.file.Files;
 import java.security.KeyStore;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -70,11 +73,30 @@
                 out.write(body);
             }
         });
+        // The echo context answers with the method, the X-Sheet header and the request body, so one
+        // data event shows that all three reached the server. The body is read before answering.
+        server.createContext("/echo", exchange -> {
+            String sent = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            byte[] body = (exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("X-Sheet") + " " + sent)
+                    .getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.createContext("/missing", exchange -> {
+            byte[] body = "missing".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(404, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
         server.start();
         try {
-            // The third argument, 7, is the request id that the completion event carries back. A
-            // url that cannot be parsed completes at once with its error message, with no idle
-            // needed.
+            // The third argument, 7, is the request id that the completion event carries back; the
+            // fourth holds the headers, the fifth the request body and the last the timeout in
+            // milliseconds. A url that cannot be parsed completes at once with its error message,
+            // with no idle needed.
             call("Networking", "sendRequest", "[\"GET\",\"not a url\",7,[],{},\"text\",false,0]");
             assertEquals("event RCTDeviceEventEmitter.emit [\"didCompleteNetworkResponse\",[7,\"unexpected url: not a url\"]]", last());
             // Saving the output size lets since(count) return only what the next request produces.
@@ -92,6 +114,26 @@
             // A null in place of the error message marks a successful completion, unlike the
             // message string sent for id 7.
             assertTrue(events, events.contains("[\"didCompleteNetworkResponse\",[8,null]]"));
+            // A POST with a string body also needs a content type. The echoed text shows the method,
+            // the extra header and the body arriving unchanged.
+            count = bridge.output.size();
+            String echo = "http://127.0.0.1:" + server.getAddress().getPort() + "/echo";
+            call("Networking", "sendRequest", "[\"POST\",\"" + echo + "\",10,[[\"Content-Type\",\"text/plain\"],[\"X-Sheet\",\"3\"]],{\"string\":\"a=1\"},\"text\",false,0]");
+            bridge.idle(1000);
+            events = String.join("\n", since(count));
+            assertTrue(events, events.contains("[\"didReceiveNetworkResponse\",[10,200,"));
+            assertTrue(events, events.contains("[\"didReceiveNetworkData\",[10,\"POST 3 a=1\"]]"));
+            assertTrue(events, events.contains("[\"didCompleteNetworkResponse\",[10,null]]"));
+            // An error status is still an ordinary response: its code and body are delivered and
+            // the completion carries null, not an error message.
+            count = bridge.output.size();
+            String missing = "http://127.0.0.1:" + server.getAddress().getPort() + "/missing";
+            call("Networking", "sendRequest", "[\"GET\",\"" + missing + "\",11,[],{},\"text\",false,0]");
+            bridge.idle(1000);
+            events = String.join("\n", since(count));
+            assertTrue(events, events.contains("[\"didReceiveNetworkResponse\",[11,404,"));
+            assertTrue(events, events.contains("[\"didReceiveNetworkData\",[11,\"missing\"]]"));
+            assertTrue(events, events.contains("[\"didCompleteNetworkResponse\",[11,null]]"));
             call("Networking", "clearCookies", "[]");
             assertEquals("callback clearCookies [true]", last());
         } finally {
@@ -142,6 +184,40 @@
     }
 
     @Test
+    public void networkingTimesOutASlowServer() throws Exception {
+        // The handler holds its answer until the latch is released, which happens only after the
+        // checks, so the request's own timeout is the only way it can end in time. The five-second
+        // bound keeps a handler thread from waiting forever.
+        CountDownLatch release = new CountDownLatch(1);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/slow", exchange -> {
+            try {
+                release.await(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        server.start();
+        try {
+            int count = bridge.output.size();
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/slow";
+            // The last argument asks for a 200 ms timeout where the other requests pass 0.
+            call("Networking", "sendRequest", "[\"GET\",\"" + url + "\",12,[],{},\"text\",false,200]");
+            bridge.idle(1000);
+            String events = String.join("\n", since(count));
+            // No response for id 12, and a completion with an error string, show that the request
+            // was given up before the server answered.
+            assertFalse(events, events.contains("[\"didReceiveNetworkResponse\",[12,"));
+            assertTrue(events, events.contains("[\"didCompleteNetworkResponse\",[12,\""));
+        } finally {
+            release.countDown();
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void initialUrlCarriesTheIntentExtras() throws Exception {
         bridge.activity.setIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("report://open?id=1")).putExtra("user", "u1"));
         // A VIEW intent keeps its data uri and gets its extras appended after the existing query,
